Some gift items carry a plain sentence as their intro instead of JSON. Today such an item gets no subtitle at all: the row either stays blank or, when reused, keeps the previous item's subtitle and usage text. A plain-text intro should appear as the subtitle, and the usage line should be cleared.

At present getView builds a JSONObject from item.getsIntro() inside a try block. On a JSONException it prints the stack trace and leaves intro_array null. The subtitle and usage views are only written when intro_array is non-null, so a plain-text intro never reaches the screen. Because rows are recycled through the ViewHolder in the tag, app_subtitle and app_des also keep whatever the previous item bound there. The comment in that block even admits to this.

I want a non-JSON intro to count as a supported format, not an error. When parsing fails, the raw intro goes into app_subtitle and app_des is cleared with setText(null), which a TextView treats as empty. That also means a reused row always gets both fields rewritten. One alternative is to clear both views on failure. It fixes the stale text but still hides text that is probably meant for the user. Another is to check whether the string starts with a brace before parsing. That duplicates what the JSON parser already decides. I move the intro handling into a small private helper, bindIntro, so getView stays readable and the rule about the two formats is documented in one place. Since plain text is now expected, I drop printStackTrace from the catch. Otherwise every such row would print a stack trace on every bind.

For example, an intro of "Redeem in the shop" currently leaves the subtitle and usage unchanged, showing the layout default or the prior row's text. With the helper, the subtitle shows "Redeem in the shop" and the usage is empty. An intro of {"content":"10 coins"} gives the same result before and after: subtitle "10 coins" and usage empty, because optString returns an empty string for the missing "useMethod".

The JSON path, the keys it reads and the buy listener stay as they are. A null intro would still throw inside the JSONObject constructor, as it does now, rather than being caught. I leave that alone because it is outside this change. A test should bind a plain-text item into a row that previously held a JSON item, then check that both views reflect only the new item.

@@ -90,27 +90,36 @@
             // separator.
             holder.app_money.setText(GlobalVar.getContext().getString(R.string.tutu) + item.getiPrice());
 
-            String intro = item.getsIntro();
-            JSONObject intro_array = null;
-            // A non-JSON intro only logs the exception, and both text fields then keep what they
-            // held before; on a reused row that is the previous item's text.
-            try {
-                intro_array = new JSONObject(intro);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (intro_array != null) {
-                // optString yields an empty string for a missing key, so an absent field blanks
-                // the view instead of failing.
-                holder.app_subtitle.setText(intro_array.optString("content"));
-                holder.app_des.setText(intro_array.optString("useMethod"));
-            }
+            bindIntro(holder, item.getsIntro());
             holder.app_buy.setOnClickListener(new BuyClickListener(this));
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the subtitle and usage text from an item's intro. A JSON intro supplies "content" and
+     * "useMethod"; a plain-text intro is shown as the subtitle and the usage text is cleared.
+     * Both views are always rewritten, so a reused row never keeps the previous item's text.
+     */
+    private void bindIntro(ViewHolder holder, String intro) {
+        JSONObject intro_array = null;
+        try {
+            intro_array = new JSONObject(intro);
+        } catch (JSONException e) {
+            // Not JSON: treated as plain text below.
+        }
+        if (intro_array != null) {
+            // optString yields an empty string for a missing key, so an absent field blanks
+            // the view instead of failing.
+            holder.app_subtitle.setText(intro_array.optString("content"));
+            holder.app_des.setText(intro_array.optString("useMethod"));
+        } else {
+            holder.app_subtitle.setText(intro);
+            holder.app_des.setText(null);
+        }
     }
 
     static class ViewHolder {
